The board search screen keeps its results for as long as the activity lives, but not how far the reader had scrolled. Opening the search section again from the menu builds a fresh screen over the same results and puts the reader back at the first row, so a long list has to be scrolled through again. When the screen opens with the results it had before, the list should come up where it was left. Results loaded in the meantime must not inherit the old position, and when loads happen must not change.

The results live in `searchViewModel`, which is delegated with `activityViewModels()`, so they outlast any one `SearchFragment`. When `onViewCreated` finds a cached list that is not empty, it skips `loadSearchParams(0)` and does nothing else. The data is reused, but nothing in that branch says where in the data the reader was. The scroll position belongs to the list view, and that view goes away with the fragment.

This shows because the main menu replaces the container with a newly constructed `SearchFragment()` each time the section is chosen. The trip to the post form is a milder case: the same fragment instance comes back from the back stack, and the platform probably restores the list's own view state there. A new instance has no saved view state at all, so with cached results it starts at the top. The position therefore has to live as long as the results do, which means in the activity's scope.

The obvious home would be `BoardViewModel`, next to the results. I decide against that because the post form uses the same model, and a scroll position is of no interest there. A field on the fragment fails for the reason above, and so does `onSaveInstanceState`, since the menu hands no saved state to the new instance. A small separate view model, `SearchListPosition`, obtained through the same `activityViewModels()` delegate, has the right lifetime and leaves the shared model alone.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. I could record the first visible row and its pixel offset by hand, but I would then have to account for padding, margins and the divider myself. The layout manager already packs its anchor row and offset into a `Parcelable`, and that object holds no view, so keeping it in the activity's scope does not keep an old screen alive.

A position only makes sense for the list it was measured in. I store the result list together with the layout state and hand the state back only when the current list is the same instance, compared with `===`. Content equality would walk every entry, and it could match a reloaded list that merely happens to be equal. If a refresh finishes after the reader has left, the model holds a different list, `positionFor` returns null, and the new results open at the top.

That check relies on each load publishing a new list object and not refilling the old one. I think that is how the model behaves, but it still has to be checked in `BoardViewModel`. If it did refill one list in place, a load finishing off screen could inherit the old position. The layout manager ignores an anchor beyond the item count, so even then the outcome would be a poor starting row and no crash.

I take the position in `onStop`. By `onDestroyView` the view may already be detached from its container, whereas at `onStop` the rows are still laid out. `onStop` also runs when the whole app goes to the background, and recording there is harmless: the view survives, nothing is restored on return, and the next stop overwrites the record. When there are no results, `rememberListPosition` clears the record, so an empty screen never leaves an old position behind.

Restoring happens in `onViewCreated`, in the branch where a filled list is already cached. The rows are not in the adapter yet at that point. `messageLiveData` delivers its value when the view lifecycle starts, which normally comes before the first layout pass, so the layout manager holds the pending state and applies it once the items are there. If a layout ever ran on an empty adapter first, the pending state would be spent and the list would open at the top, as it does today. It is worth checking that the mode 2 observer does not scroll the list itself.

Suppose 40 results are cached and the reader leaves with row 25 at the top of the screen, then picks the section from the menu again. Under the present lines `list.isEmpty()` is false, nothing more happens, and row 0 is at the top. Under the new lines `onStop` has stored the list and a state anchored at row 25, `positionFor` sees the same list, and the first layout starts at row 25. If a reload had put another list of 40 in the model in between, the identity check would fail and row 0 would be at the top, as now.

The load decisions stay as they are. A null or empty list still calls `loadSearchParams(0)`, and only the filled case gains an action. When the fragment continues a pending load, I deliberately leave the remembered position unused, because the list it was measured in is about to be replaced. `SearchListPosition` has to be a public class with a no-argument constructor, since the default view model factory creates it by reflection and could not reach a file-private one.

Tests should first pin the holder on its own: after `remember`, the same list gets its state back, an equal but distinct list gets null, and `forget` makes every lookup null. A fragment test can then fill the model, scroll, replace the fragment with a new instance and assert the first visible row. A second one should swap the list before reopening and expect row 0, and a third should open with no results and confirm that the load with index 0 still happens.

@@ -4,10 +4,13 @@
  * the post form and back. SearchResultObserver, in modes 0 to 2, turns the attachment index, load
  * state and result list into UI changes. On view creation the fragment either continues a pending
  * load through the point view model or loads only when no results are cached.
+ * SearchListPosition, activity-scoped as well, remembers how far the results were scrolled, so a
+ * new SearchFragment over the same results opens where the last one was left.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.launch
@@ -37,6 +41,11 @@
      */
     val searchViewModel: BoardViewModel by activityViewModels()
     private val pointViewModel: PointViewModel by viewModels()
+
+    /**
+     * Activity-scoped like the results, because the menu opens this screen as a new fragment.
+     */
+    private val listPosition: SearchListPosition by activityViewModels()
 
     lateinit var binding: ListScreenBindingBase
     lateinit var bbsSearchListAdapter: RecordAdapter
@@ -79,6 +88,26 @@
         }.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out here; by onDestroyView the view may already be detached.
+        rememberListPosition()
+    }
+
+    /**
+     * Records the scroll position together with the results it was measured in. Without results
+     * there is no position worth keeping, so an older one is dropped.
+     */
+    private fun rememberListPosition() {
+        val results = searchViewModel.messageLiveData.value as List<*>?
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (results == null || results.isEmpty() || layoutState == null) {
+            listPosition.forget()
+        } else {
+            listPosition.remember(results, layoutState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).hideProgress()
@@ -103,7 +132,42 @@
             val list = searchViewModel.messageLiveData.value as List<*>?
             if (list == null || list.isEmpty()) {
                 searchViewModel.loadSearchParams(0)
+            } else {
+                restoreListPosition(list)
             }
         }
     }
+
+    /**
+     * The layout manager holds the state until its first layout, by which time the result
+     * observer has normally filled the adapter.
+     */
+    private fun restoreListPosition(results: List<*>) {
+        val layoutState = listPosition.positionFor(results) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 }
+
+/**
+ * Scroll position of the search results, tied to the very list it was measured in. Public with an
+ * empty constructor, because the default view model factory creates it.
+ */
+class SearchListPosition : ViewModel() {
+    private var results: List<*>? = null
+    private var layoutState: Parcelable? = null
+
+    fun remember(results: List<*>, layoutState: Parcelable) {
+        this.results = results
+        this.layoutState = layoutState
+    }
+
+    fun forget() {
+        results = null
+        layoutState = null
+    }
+
+    /** Compares by identity, so results loaded since then start at the top. */
+    fun positionFor(results: List<*>): Parcelable? {
+        return if (this.results === results) layoutState else null
+    }
+}
